Camera names can only be looked up one id at a time. Nothing reads the stored cameras as a whole, for example to fill the camera list at startup, and a cold cache costs one query per camera.

Lookups for an unknown id also answer inconsistently. The first call returns null and later calls return an empty string. If the query itself fails, that id is stuck as "missing" for the rest of the process.

Wanted: a way to get every stored camera id and name in one call, which also warms the cache. Name lookups should give the same answer every time for a missing id, and should try again after a failed query.

Today CamerasDb keeps a static HashMap from camera id to name. It fills the map from add and from getCameraNameById. The lookup checks the map first. On a miss it puts an empty-string placeholder for the id before querying, and then queries the Cameras table for that one id.

Three outcomes of that query leave the map in an odd state. If the cursor is null, the method returns null but the "" placeholder stays. If the cursor is empty, the same happens. Only a found row replaces the placeholder with the real name. The cache-hit branch returns whatever the map holds, so for an id with no row the first call gives null and every later call gives "".

A failed query is worse. The null cursor probably means the database call itself went wrong. The id is then remembered as missing for the life of the process, and no later call tries again.

There is also no way to read the whole table. A screen that shows every camera has to call getCameraNameById once per id, and each cold id is a separate distinct query. A single query for all id/name pairs is the natural operation here, and it can fill the static cache completely. Once the whole table has been read, a miss in the map is a real answer: the id is not stored. A static flag, _allCamerasLoaded, records that state. With it set, getCameraNameById returns null for unknown ids without touching the database.

The new method is getAllCameras. It queries both columns with no selection, reads every row into a fresh HashMap, and only then swaps it into _cameraNames and sets the flag. Building the map first and swapping it in after the loop does two things. Any stale "" placeholders are dropped, and a query that returns a null cursor leaves the cache and the flag as they were. In that failure case the method returns null, matching how getCameraNameById reports a failed query. On success it returns a copy holding only non-empty names, so callers cannot change the shared static map. Once the flag is set, later calls reuse the cache without querying. The call to db.getRecords has the same nine-argument shape the lookup already uses, with false for distinct and nulls for selection, grouping, ordering and limit. That needs java.util.Map, so the import list grows by one line.

For the lookup I considered dropping the negative cache, so misses always query. That would multiply queries for ids that are legitimately absent, which the placeholder exists to avoid. Instead I keep the placeholder and read it correctly. add never stores an empty name, because it falls back to the id. So an empty value in the map can only mean "looked up and not found", and the cache-hit branch turns it into null. When the cursor is null, the placeholder is removed before returning null, so the next call queries again. The empty-cursor branch keeps its placeholder, which is the intended negative cache.

Take "cam9" with no row in the table. Today the first getCameraNameById("cam9") returns null, the second returns "", and the map holds "cam9" → "". After the change both calls return null, and the second still skips the database.

Now take a table holding cam1 → "Porch" and cam2 → "Garage". getAllCameras returns those two entries. A following getCameraNameById("cam3") returns null immediately because the flag is set, and getCameraNameById("cam1") returns "Porch" from the map.

Callers keep working. VCCamera passes the lookup result straight into add, and add treats null and "" alike by falling back to the id. The second-call difference from "" to null therefore stores the same name as before. deleteCamerabyId and delete delete table rows and remove or clear the matching map entries. With the flag set, the map still matches the table after a successful delete, so neither needs to change.

Some edge cases need care. A row whose name is null or empty in storage is left out of the returned map, and a lookup for that id also gives null, so the two methods agree. add keeps updating the map while the flag is set, so later additions stay visible without another full load. The header comment now says the cache can hold the whole table, and the placeholder comment now says that missing ids return null.

Tests should pin down several things. Repeated lookups of a missing id must both return null. After a null cursor, the next lookup must query again. getAllCameras must return exactly the stored non-empty pairs. After getAllCameras, a lookup of an unknown id must not query. Changing the returned map must not affect later lookups.

@@ -2,7 +2,8 @@
  * Stores camera id-to-name pairs in the Cameras table through the shared MasterDatabase. It also
  * keeps a static in-memory map so that repeated name lookups skip the query. Each add or delete
  * updates the table and the map together, so the map holds the names this process has written or
- * read.
+ * read. Once getAllCameras has read the whole table, the map is complete and a miss in it means the
+ * id is not stored.
  */
 package com.fenvedex.thehome.storage;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CamerasDb {
 
@@ -18,6 +20,11 @@
      * Static, so every CamerasDb instance reads and writes the same cache.
      */
     private static HashMap<String,String> _cameraNames= new HashMap<>();
+    /**
+     * True once every row of the Cameras table has been read into _cameraNames, so a miss in the
+     * map means the id is not stored and no query is needed.
+     */
+    private static boolean _allCamerasLoaded=false;
     private final String TABLE_CAMERAS="Cameras";
 
     private final String COLUMN_CAMERA_ID="cameraId";
@@ -45,10 +52,17 @@
     public String getCameraNameById(String camId)
     {
         if(_cameraNames.containsKey(camId))
-            return _cameraNames.get(camId);
+        {
+            String cachedName=_cameraNames.get(camId);
+            // An empty entry marks an id that was already looked up and not found.
+            return TextUtils.isEmpty(cachedName) ? null : cachedName;
+        }
 
-        // This placeholder is cached before the query, so an id that is not found stays mapped to
-        // "" and later calls for it return "" without touching the database.
+        if(_allCamerasLoaded)
+            return null;
+
+        // This placeholder is cached before the query, so an id that is not found stays marked as
+        // missing and later calls for it return null without touching the database.
         _cameraNames.put(camId,"");
 
         MasterDatabase db=MasterDatabase.getInstance();
@@ -63,7 +77,11 @@
                 null);
 
         if (cursor==null)
+        {
+            // The query failed, so forget the placeholder and let the next call try again.
+            _cameraNames.remove(camId);
             return null;
+        }
 
         if (cursor.getCount()==0)
         {
@@ -79,6 +97,47 @@
         return cameraName;
     }
 
+    /**
+     * Returns every stored camera as an id-to-name map. The first successful call reads the whole
+     * table in one query and fills the cache; later calls answer from the cache. Returns null if the
+     * query fails. The returned map is a copy and may be changed freely.
+     */
+    public Map<String,String> getAllCameras()
+    {
+        if(!_allCamerasLoaded)
+        {
+            MasterDatabase db=MasterDatabase.getInstance();
+            Cursor cursor = db.getRecords(false,TABLE_CAMERAS,
+                    new String[]{COLUMN_CAMERA_ID,COLUMN_CAMERA_NAME},
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+
+            if (cursor==null)
+                return null;
+
+            HashMap<String,String> loaded=new HashMap<>();
+            while(cursor.moveToNext())
+                loaded.put(cursor.getString(0),cursor.getString(1));
+            cursor.close();
+
+            _cameraNames.clear();
+            _cameraNames.putAll(loaded);
+            _allCamerasLoaded=true;
+        }
+
+        HashMap<String,String> cameras=new HashMap<>();
+        for(Map.Entry<String,String> entry:_cameraNames.entrySet())
+        {
+            if(!TextUtils.isEmpty(entry.getValue()))
+                cameras.put(entry.getKey(),entry.getValue());
+        }
+        return cameras;
+    }
+
     public void deleteCamerabyId(String cameraID)
     {
         MasterDatabase.getInstance().deleteRecords(TABLE_CAMERAS,COLUMN_CAMERA_ID+"=?",new String[]{cameraID});
